When sending a queued request fails, the reason passed on with failure code 2 is only the platform exception's own message. That message can be null, notably when the remote process has died, and it never says which request was being sent. Whoever receives the failure cannot tell a dead peer from an oversized request. The reason should always be present and should identify the request, the kind of failure and any detail the platform supplies. For an oversized transaction it should also give the size of the request's data. The data itself must not appear in the text. The failure code stays 2.

The catch block for RemoteException does one thing: it calls handleFailure with code 2 and remoteexception.getMessage(). All diagnosis therefore rests on a string that the platform may or may not have filled in. A DeadObjectException is commonly raised with no message at all, and that is also the most ordinary way for a send over a messenger to fail. In that case the second argument is simply null, and the one fact known at that point, that the peer is gone, is dropped because the exception's type goes nowhere.

Even when a message exists, it describes the transaction and not the request. The class comment says each pass takes one request, sends it, and reports a failed send before the next pass, so the catch block knows exactly which request was in hand. Code 2 describes a failure of the connection, so handleFailure probably ends other outstanding requests as well, though that still has to be checked there. If it does, a caller whose own request was fine receives a text with no hint that a different request triggered it. Naming the request id and its what value settles that.

I build the reason here and leave handleFailure alone. The alternative is to pass the exception and the request into handleFailure, but that changes a method which other paths probably use too, and those may have no request or exception to offer. Its two arguments already suffice: an int code and a text. Keeping 2 as the code means anything that branches on it sees the same value, and only the text becomes richer. Separate codes for each cause would be tempting, but would force every reader of the code to learn new values for what is essentially diagnostic detail.

The wording has a fixed front part and an optional tail. The front says a send failed, marks the request as one-way when isOneWay() says so, and gives requestId and what. The cause follows, chosen by exception type. The tail is the platform's own message, appended only when it is neither null nor empty, so information that reaches handleFailure today is still contained in the new text. For types other than the two I recognise, the simple class name stands in as the cause, so an unexpected subclass still leaves a trace.

TransactionTooLargeException deserves more than a label. The platform can raise it because this request is huge, or because the transaction buffer is already crowded by others. The size of the request's data separates those two situations, so I write the bundle into a temporary Parcel, read dataSize() and recycle the parcel in a finally block. The figure covers only ipcrequest.data, so it can be somewhat smaller than a total the platform reports for the whole message. That is why the text says "request data" and does not claim to give the transaction size.

Measuring means marshalling the data a second time, which is a cost I accept only in that branch. A dead peer or any other RemoteException never touches a Parcel. The bundle has presumably just been marshalled for the failed send, so writing it again should not meet a value it cannot handle. I also keep the contents of the bundle, and the request's own string form, out of the reason: the text may end up in exceptions or logs elsewhere, and a byte count is enough for diagnosis.

Take a request with id 7 and what 1 that is not one-way, failing with a DeadObjectException that has no message. Today handleFailure receives 2 and null. With the new code it receives 2 and "Failed to send request 7 (what=1): remote end is dead". Now take a one-way request with id 12 and what 2, failing with a TransactionTooLargeException whose message is "data parcel size 600000 bytes", where the data alone measures 599800. Today the reason is just that message; afterwards it reads "Failed to send one-way request 12 (what=2): transaction too large, request data is 599800 bytes: data parcel size 600000 bytes".

The control flow does not need to move. The catch still covers RemoteException only, so a runtime exception is treated as it is now, and handleFailure is still called once per failed send. The class comment should mention what the reason contains, since it already documents the code. Anything that compares the old text exactly, or treats null as meaningful, would notice the difference, so the handling inside handleFailure is worth a quick look.

Tests should pin the reason for a DeadObjectException without a message, for a TransactionTooLargeException with one, and for a plain RemoteException with an empty message, which must end in the class name with no dangling colon. One of them should use a one-way request, and one should put a recognisable string in the data and assert that it is absent from the text. All of them should assert that the code is 2.

@@ -3,15 +3,19 @@
  * pass takes one request under the state's lock, records it in pendingRequests by id and schedules
  * a 30-second RequestTimeoutTask. The message is then sent outside the lock. When the queue is
  * empty, onQueueDrained is called and the loop ends; a failed send is reported through
- * handleFailure with code 2 before the next pass.
+ * handleFailure with code 2 before the next pass, with a reason that names the request, the kind
+ * of failure and any detail the platform gives.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
@@ -69,7 +73,7 @@
             }
             catch(RemoteException remoteexception)
             {
-                connectionstate3.handleFailure(2, remoteexception.getMessage());
+                connectionstate3.handleFailure(2, describeSendFailure(ipcrequest, remoteexception));
             }
         } while(true);
     }
@@ -78,4 +82,47 @@
     {
         connectionState = connectionstate3;
     }
+
+    // Builds the reason for a failed send. It is never null, even when the exception has no
+    // message. The request's data is left out on purpose, since the text may be logged or shown
+    // to other callers; at most its size is given.
+    private static String describeSendFailure(IpcRequest ipcrequest, RemoteException remoteexception)
+    {
+        StringBuilder reason = new StringBuilder("Failed to send ");
+        if(ipcrequest.isOneWay())
+            reason.append("one-way ");
+        reason.append("request ").append(ipcrequest.requestId);
+        reason.append(" (what=").append(ipcrequest.what).append("): ");
+        reason.append(describeCause(ipcrequest, remoteexception));
+        String detail = remoteexception.getMessage();
+        if(detail != null && !detail.isEmpty())
+            reason.append(": ").append(detail);
+        return reason.toString();
+    }
+
+    // The exception's type often says more than its message, so the known types are spelled out.
+    private static String describeCause(IpcRequest ipcrequest, RemoteException remoteexception)
+    {
+        if(remoteexception instanceof TransactionTooLargeException)
+            return "transaction too large, request data is " + measureData(ipcrequest.data) + " bytes";
+        if(remoteexception instanceof DeadObjectException)
+            return "remote end is dead";
+        return remoteexception.getClass().getSimpleName();
+    }
+
+    // Marshals the data once more to learn its size, so this is only called for a transaction
+    // that was too large.
+    private static int measureData(Bundle data)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeBundle(data);
+            return parcel.dataSize();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
 }
